In a post with several images, every cell of the grid asks for the same thumbnail size, and that size comes from the first image alone. An image much larger than the first one gets a thumbnail too small for its cell and looks blurry. A smaller one gets a thumbnail larger than needed. Each cell should request a thumbnail sized from its own image's dimensions. The layout, the size steps and the fallback to the original image stay as they are.

Today `computeThumbSize` always reads `images.get(0)`, and its own javadoc says so: every cell of a multi-image grid requests the same thumbnail size. `getView` already has the image for its position in `img`. It uses that image for the URL but not for the size. The cell layout comes only from the image count, so the cell sizes are right. The thumbnail size is the part that ignores which image the cell holds.

Take two images on a 1080 px screen where 20 dp is 60 px, so a column is 510 px wide. The first image is 300×300 and the second is 2000×2000. For the first image the ratio is 300/510, which is below 1, so the thumb stays 300 and snaps to 355. Both cells request `url_355x355`. The second cell then crops and stretches a 355 px thumbnail into a cell about 484 px wide, and it looks soft. If the order is reversed, the first image's ratio is 2000/510. That gives a thumb of about 510, which snaps to 635, so the 300 px image is asked for at 635. Once each image is measured on its own, the 300 px image gets `_355x355` and the 2000 px image gets `_635x635` in either order.

The smallest fix is to give `computeThumbSize` the position and read that image instead of index 0. `getView` already calls it on every bind with `position` in hand, so no other caller needs to change. Everything else in the method stays as it is. The ratio still depends on `getCount()`, which picks between the single-image branch and the column width, and the snapping table is unchanged. I considered computing one size up front from the largest image. That would still send one size to every cell and waste bandwidth on the small images, so it only fixes half the problem. Per-position is also why recomputing on each `getView` call stops being wasteful, and the comment there that says the result depends only on the first image has to change. The class header says the same thing about the first image's width and height, so that sentence changes too.

Edge cases stay the same. With a single image the position is always 0, so the behaviour is identical to today. If one image's `width` or `height` does not parse, only that cell falls back to the original URL through the `NumberFormatException` path returning 0. Today one bad first image would push every cell to the original. The `thumbWidth` and `thumbHeight` fields now hold the last computed image. They are private and only used inside the method, so that is harmless. `getView` is called only with valid positions, so `images.get(position)` cannot go out of range.

A test should bind a two-image adapter with dimensions 300 and 2000 and check that positions 0 and 1 request different suffixes. It should also check that swapping the order swaps the suffixes, and that a single-image post still produces the same suffix as before.

@@ -2,7 +2,7 @@
  * Lays out the images of a post in a grid with one cell per Image, sizing cells from the image
  * count and requesting a sized thumbnail URL when possible. A single image gets a cell 225 dp
  * wide. Two or four images get square cells half the usable width, and any other count gets cells
- * a third of it. computeThumbSize scales the first image's stored width and height to that layout
+ * a third of it. computeThumbSize scales each image's own stored width and height to that layout
  * and snaps the larger side to a fixed size list. getView appends that size to the URL, or loads
  * the plain URL when the size is 0 or the SDK is below 19.
  */
@@ -41,15 +41,16 @@
 		inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Only the first image's dimensions are read, so every cell of a multi-image grid requests the
-	 * same thumbnail size. Returns 0 when width or height is not a number, which getView treats as
-	 * a request for the original image.
+	 * Reads the dimensions of the image at the given position, so every cell of a multi-image grid
+	 * requests a thumbnail sized for its own image; the cell layout still comes from the count.
+	 * Returns 0 when that image's width or height is not a number, which getView treats as a
+	 * request for the original image of that cell only.
 	 */
-	private int computeThumbSize() {
+	private int computeThumbSize(int position) {
 		int maxSize = 0;
 		float widthRatio, heightRatio = 0;
 		try {
-			Image image = images.get(0);
+			Image image = images.get(position);
 			float height = Float.parseFloat(image.height);
 			float width = Float.parseFloat(image.width);
 
@@ -170,9 +171,9 @@
 		holder.imageView.setLayoutParams(params);
 
 		Image img = images.get(position);
-		// The thumb size is computed again on every call, although it depends only on the first
-		// image and the count.
-		int thumbSize = computeThumbSize();
+		// The thumb size depends on this position's image and the count, so it is computed for
+		// each cell; images of different sizes in one post each get a matching thumbnail.
+		int thumbSize = computeThumbSize(position);
 		if (thumbSize == 0 || CommonUtils.getSdkVersion() < 19) {
 			ImageLoaderHelper.displayFitXyImage(img.url, holder.imageView);
 		} else {
